The monthly attendance list declares a row-click callback, and the monthly report screen already implements it, but the adapter never delivers anything to it. No constructor accepts a listener, and the existing one only assigns the field to itself. Tapping a day therefore does nothing. A screen should be able to hand in a listener and learn, on tap, which date was touched and whether that day is shown as on tour, absent or present. Screens that build the list today without a listener must keep working exactly as now, with rows that do not react to taps.

Today the adapter has an ItemClick interface with a single method taking two strings, type and action, and a package-private itemclick field. The only constructor takes a context and the data list, and its last statement is this.itemclick = itemclick. There is no parameter of that name, so the statement assigns the field to itself and itemclick stays null forever. Nothing in the bind code or the view holder ever calls ItemClick either. The callback is declared and then left unused, even though the monthly report activity implements monthlyreportAdapter.ItemClick and clearly expects calls.

The need follows from that. A screen showing the month would naturally want to react when a day is tapped, for example to open that day's details or explain an absence. It needs two facts: which day it was and what state the row shows. The interface already has room for both, as type and action. I will use the entry date as type and a short status word as action.

For the constructor, I keep the two-argument form because the view monthly log activity calls new monthlyreportAdapter(this, monthlyModels) and must keep compiling and behaving the same. I add a three-argument constructor that takes the listener and stores it. The two-argument constructor delegates to it with null. That removes the meaningless self-assignment, so the field is set in exactly one place. Its behaviour does not change, because the field was already null.

Where to hang the click handler is the main design choice. The bind method is the obvious place, and the code there is already annotated with SuppressLint for ClickableViewAccessibility. But a listener created on every bind that captures position goes stale once items move, and it allocates on every scroll. I would rather register one listener per view holder in its constructor and look up the position at tap time with getAdapterPosition(). The view holder is an inner, non-static class, so it can reach itemclick and data directly. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and the listener simply returns.

I only register the listener when itemclick is non-null. On Android, calling setOnClickListener at all makes the view clickable, even with a null listener. Doing it unconditionally would give rows built through the two-argument constructor a pressed state and touch feedback they do not have today. Since itemclick is fixed when the adapter is built, and holders are created by that same adapter, checking once in the holder constructor is enough.

The action word needs a clear rule, because the bind code makes two independent decisions for the same row. If getOntour() equals "1", the log area is hidden and "On Tour" is shown. Separately, if getIn_time() equals "Absent", the absent label and error icon are shown. A row could satisfy both. I pick the tour check first, since it hides the log area and is the most prominent thing the row displays. The absent check comes next, and everything else counts as present. This rule goes into a small helper so it has one home. The values are public string constants, because a listener has to compare against them, and named values are safer than literals typed in two places. The helper uses equals on getOntour() and getIn_time() exactly as the bind does, so it carries the same requirement that both are non-null. It adds no new failure for data the bind already accepts.

Two examples make this concrete. Take a row with entry date "05-03-2024", ontour "0" and in_time "Absent". Today a tap does nothing, whichever constructor was used. With a listener passed in, the tap calls ItemClick("05-03-2024", "Absent"). Now take a row with entry date "12-03-2024", ontour "1" and in_time "09:30". Today nothing happens. Afterwards the listener receives ("12-03-2024", "OnTour"). A normal worked day such as "13-03-2024" with ontour "0" and in_time "09:30" gives ("13-03-2024", "Present"). With the two-argument constructor, all three rows stay inert as before.

Reading the model at tap time rather than at bind time has a consequence. If the caller mutates the list without notifying the adapter, the position may point at a different entry than the one drawn. That is the same contract the bind already relies on, since it stores the list reference as given and reads it on every bind. So I accept it rather than snapshotting values into the holder.

One edge case I cannot settle from this code alone is taps that land on the nested rcv_dailytimereport. A RecyclerView with a vertical LinearLayoutManager probably consumes touch events itself, so a tap on the shift times area may not reach the row's click listener. Taps on the date, weekday, absent label or On Tour text should reach it. How the single row layout nests those views still has to be checked on a device. If it matters, a follow-up could forward clicks from the nested list, but that is a separate concern.

Other places stay as they are. The bind method's visibility logic, the weekday parsing and the shared viewPool are untouched, as is getItemCount. The existing comment on the constructor stays true for the list handling, and I extend it to say that rows from that constructor do not react to taps. I also update the view holder's doc comment to mention the click wiring. The ItemClick interface gets a doc comment describing what type and action carry, since until now nothing defined their meaning.

The monthly report activity already has an ItemClick(String i, String view) method. Once it constructs the adapter with the three-argument form, that method will start receiving calls, and its body probably needs to be checked against the new meaning of the arguments. That is outside this file, and nothing there breaks at compile time, because the interface signature is unchanged.

A test should pin down several things. The two-argument constructor must yield rows that are not clickable. With a listener, a tap on a bound row must deliver the entry date and the correct action for the three cases above. It should also cover the row that is both on tour and absent, which must report the tour action. Finally, a tap arriving while the holder has no adapter position must not invoke the listener at all.

@@ -45,6 +45,17 @@
     private RecyclerView.RecycledViewPool viewPool
             = new RecyclerView.RecycledViewPool();
 
+    /** Action reported to ItemClick for a day shown as On Tour. */
+    public static final String ACTION_ONTOUR = "OnTour";
+    /** Action reported to ItemClick for a day marked Absent. */
+    public static final String ACTION_ABSENT = "Absent";
+    /** Action reported to ItemClick for any other day. */
+    public static final String ACTION_PRESENT = "Present";
+
+    /**
+     * Receives taps on a row. type is the row's entry date as stored in the model, and action is
+     * one of ACTION_ONTOUR, ACTION_ABSENT or ACTION_PRESENT.
+     */
     public interface ItemClick {
 
         void ItemClick(String type, String action);
@@ -52,9 +63,20 @@
     }
 
     /**
-     * The list reference is stored as given and read on every bind and size query.
+     * The list reference is stored as given and read on every bind and size query. Rows built by
+     * this constructor do not react to taps.
      */
     public monthlyreportAdapter(Context context, ArrayList<monthlyreportmodel> data) {
+
+        this(context, data, null);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally reports a tap on a row to itemclick.
+     * A null itemclick leaves rows without a click listener.
+     */
+    public monthlyreportAdapter(Context context, ArrayList<monthlyreportmodel> data, ItemClick itemclick) {
 
         this.data = data;
         this.context = context;
@@ -163,10 +185,26 @@
         return data.size();
     }
 
+    /**
+     * Names what a row shows for the given day: a tour day first, since it hides the log area,
+     * then an absent day, and otherwise a present day. getOntour and getIn_time must be non-null,
+     * as in onBindViewHolder.
+     */
+    String getRowAction(monthlyreportmodel item) {
+        if (item.getOntour().equals("1")) {
+            return ACTION_ONTOUR;
+        }
+        if (item.getIn_time().equals("Absent")) {
+            return ACTION_ABSENT;
+        }
+        return ACTION_PRESENT;
+    }
+
 
     /**
      * Looks up each row's views once per inflated row. rcv_dailytimereport is the nested per-day
-     * list of shift times.
+     * list of shift times. When the adapter has an itemclick, the row gets one click listener that
+     * reports the day at its current adapter position.
      */
     public class monthlyreportViewHolder extends RecyclerView.ViewHolder {
         TextView txtrcv_mname, txt_datercv, txt_dayrcv, txt_absent, txt_ontour;
@@ -189,6 +227,24 @@
 
             relative_logs = (RelativeLayout) itemView.findViewById(R.id.relative_logs);
             txt_ontour = (TextView) itemView.findViewById(R.id.txt_ontour);
+
+            // Registered only with a listener, because setting any click listener makes the row
+            // clickable.
+            if (itemclick != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or not yet laid out has no position, so
+                        // there is no day to report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        monthlyreportmodel item = data.get(position);
+                        itemclick.ItemClick(item.getEntrydate(), getRowAction(item));
+                    }
+                });
+            }
         }
     }
 }
